An audio track's display name comes from its label or its language, so two renditions in the same language, say stereo and surround, or the same mix in two codecs, show up under the same name. A viewer choosing between them has nothing to go by, even though the track knows its channel count and codecs. Screens that want it should be able to ask a track for a name that also gives the channel layout and the codec, without repeating what the name already says. Tracks that are not asked must keep exactly the names they have today.

getDisplayName settles on one source and stops there. A non-empty displayLabel is returned as it stands, a language becomes a Locale and gives its display language, and only when there is no language does the codec description come into play. Each of those answers is sensible by itself, but the codec is used purely as a last resort, and the channel count is not used for the name at all.

That is where the ambiguity comes from. Take two tracks with no labels, both with language "en", one with two channels and one with six. On a device set to English, both return "English". The same happens when a stream offers one language in two codecs, because the presence of a language means the codec description is never reached. The information that separates the tracks is held in the object, and the name drops it.

The player controls do append some details of their own to a track's label when a details switch is on, but that helps only that one widget. Anything else that takes getDisplayName, or toString, which builds on it, is left with the short name. Composing the longer name in the track keeps the wording in one place and saves each screen from inventing its own version.

I don't want the longer name to become the default. The controls return getDisplayName directly, and a silent change there would alter what viewers see and could double up with the details the widget adds itself. So it becomes a per-track switch, detailedDisplayName, which starts as false. With it off, getDisplayName returns the result of resolveBaseName, which is the existing fallback chain under a new private name, so the old answers stay as they are, null included.

A setter suits this class better than a separate method with a second kind of name. The class is already filled through setters such as setRoleFlags, and toString picks up whatever getDisplayName gives, so a list that renders tracks through toString benefits without knowing about the option. The matching getter lets a screen check the state before it adds details of its own.

For the details themselves I use the channel layout and MimeTypes.getCodecDescription, which the fallback already calls. Counts of 1, 2, 6, 7 and 8 become "1.0", "2.0", "5.1", "6.1" and "7.1", and any other positive count becomes, for example, "4 ch", since four channels can be arranged in more than one way and I would rather not guess. A count that isn't positive means the layout is unknown and adds nothing. These short forms also sit well next to a language name rendered in displayLocale, whereas words like "Stereo" or "Surround" would need translating. That is the reason I leave role flags out as well: "commentary" is a word, and this class has no translated texts to draw on. Bitrate stays out too, as it says little to a viewer.

Some values make it concrete. With language "en", no label, no codecs and a count of 2, the present code gives "English" on an English device; with the switch on, the new code gives "English (2.0)". The six-channel sibling gives "English (5.1)", so the pair can now be told apart. If the codecs are known too, and their description were "AC-3", the second would read "English (5.1, AC-3)". With the count at -1 and no codecs there is nothing to add, and the name stays "English" without an empty pair of brackets.

Labels written by a content provider often carry such details already. A label "English 5.1" on a six-channel track should not turn into "English 5.1 (5.1)", so a detail that the name already contains is skipped. The same test covers a track with no label and no language: its base name is the codec description itself, which must not be repeated in brackets behind it. The comparison is a plain case-sensitive contains. A label that says "ac-3" would therefore still get "AC-3" appended, which is redundant but not wrong, and I accept it in exchange for a simple rule.

The base name can also be missing. The fallback may hand back null, and a language that is set but empty probably yields an empty display language. In both cases brackets after nothing would look broken, so the details stand alone and the name is simply "5.1". If there are no details either, the base name comes back untouched, so a null remains null for callers that test for it. I ask for the codec description only when codecs is set, because a description of nothing has no business in the brackets. What it returns for a codecs string it doesn't recognise still has to be checked; null and empty results are handled.

Equality needs a decision. PlayerModel compares arrays of tracks, presumably to detect that the available audio tracks have changed. Turning longer names on or off does not make a track a different track, and counting it would make identical lists look changed. So detailedDisplayName stays out of equals and hashCode, just as displayLabel is already left out of equals. The comment in equals lists the fields it ignores and would be false without the new one, so it has to mention it, and the class header should describe the option too.

Nothing public changes its signature. getDisplayName keeps its name, return type and lack of checked exceptions, and both the setter and the getter are new names on the class. The option is read on each call, so a channel count or codecs string set later is reflected the next time the name is requested.

A test should first pin down that an untouched track gives its old name, with a label, with only a language, and with neither. With the option on it should cover counts of 2, 6, 4 and -1, a label that already contains "5.1", a track whose base name is the codec description, and one with no base name at all. One more case should check that two otherwise equal tracks remain equal, with equal hash codes, when only one of them has the option switched on.

@@ -4,7 +4,9 @@
  * device can play it. Both answers come from a MIME type derived from the codecs string through
  * MimeTypes.codecToMime, not from the stored mimeType field. Support is checked cheapest first: an
  * unresolvable codec, then the device audio capabilities, then a MediaCodec decoder lookup. A
- * display name falls back from labels to the language and finally to a codec description.
+ * display name falls back from labels to the language and finally to a codec description. On
+ * request it also carries the channel layout and the codec, so that renditions sharing a label or
+ * a language can be told apart.
  */
 package com.branovex.android.player.models;
 
@@ -53,6 +55,10 @@
     @Nullable
     private DrmInitData drmInitData;
     private int roleFlags;
+    /**
+     * Presentation only and off by default, so it takes no part in equals and hashCode.
+     */
+    private boolean detailedDisplayName;
 
     public AudioTrack(int index) {
         this.index = index;
@@ -205,11 +211,19 @@
         this.roleFlags = roleFlags;
     }
 
+    /**
+     * When true, getDisplayName and with it toString add the channel layout and the codec
+     * description to the name.
+     */
+    public void setDetailedDisplayName(boolean detailedDisplayName) {
+        this.detailedDisplayName = detailedDisplayName;
+    }
+
     @Override
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o) {
-        // Needs super.equals to pass first, then compares every stored field except roleFlags and
-        // displayLabel.
+        // Needs super.equals to pass first, then compares every stored field except roleFlags,
+        // displayLabel and detailedDisplayName.
         if (!super.equals(o)) {
             return false;
         }
@@ -286,7 +300,7 @@
      * language, even an empty one, becomes a Locale named in the inherited displayLocale when set
      * or the default locale; with no language a codec description is used.
      */
-    public String getDisplayName() {
+    private String resolveBaseName() {
         if (displayLabel != null && !displayLabel.isEmpty()) {
             return displayLabel;
         }
@@ -301,6 +315,65 @@
         }
     }
 
+    /**
+     * The base name alone, or the base name with details when setDetailedDisplayName asked for
+     * them.
+     */
+    public String getDisplayName() {
+        String name = resolveBaseName();
+        return detailedDisplayName ? appendDetails(name) : name;
+    }
+
+    public boolean isDetailedDisplayName() {
+        return detailedDisplayName;
+    }
+
+    /**
+     * Puts channel layout and codec description in brackets after the name, leaving out what is
+     * unknown or already part of the name. Without a name the details stand alone.
+     */
+    private String appendDetails(@Nullable String name) {
+        String codecDescription = codecs != null ? MimeTypes.getCodecDescription(codecs) : null;
+        StringBuilder details = new StringBuilder();
+        for (String detail : new String[]{describeChannelLayout(), codecDescription}) {
+            if (detail == null || detail.isEmpty() || (name != null && name.contains(detail))) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return details.toString();
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Null when the channel count is unknown; counts without one usual layout are given as such.
+     */
+    @Nullable
+    private String describeChannelLayout() {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " ch" : null;
+        }
+    }
+
     @Nullable
     public String getLanguage() {
         return language;
